One bad element in a page or game config file can crash the book or game screen it belongs to. Today a missing or non-numeric integer attribute on a single button or hot spot, for example an empty width or a hot spot written with "cX" instead of "cx", throws an unchecked exception out of the parser. The catalogue and hot-spot readers promise an empty list on failure, but this case escapes them. Instead, an element that cannot be read should be skipped and logged with its line and the offending attribute, and the rest of the file kept. Attribute names should also match regardless of case.

The three config readers, doParseCatalogueButtons, doParseDialogButtons and doParseHotSpots, all work the same way. parseElements collects the attribute maps of every element with the requested tag. The reader then builds a bean from each map, and every integer goes through intAttr, which calls Integer.parseInt(attrs.get(name).trim()). A missing attribute makes get return null, so trim throws NullPointerException. An empty or non-numeric value throws NumberFormatException. Neither is an IOException. The catalogue and hot-spot readers catch only IOException, so their promise of an empty list when the file cannot be read does not cover a badly written element. The exception leaves the reader and goes into the caller.

For the callers this is serious. The game screen fills its hot spots with doParseHotSpots on the round's config.xml, and the pager adapter fills its buttons from the catalogue and dialog readers. An unchecked exception there most likely tears down the screen that is being built. One typo in one element of content downloaded to the SD card is enough to make a whole page or round unusable, even though every other element in the file is fine.

The hot-spot reader makes this worse. Its comment already warns that attribute names are case-sensitive and that this file must use lowercase "cx" and "cy", while the button files use "cX" and "cY". That is exactly the mistake a content author will make. Take a round config with one element id="1" cX="10" cy="20" width="30" height="40" answerPath="a.png". Today attrs.get("cx") is null, trim throws NullPointerException, and doParseHotSpots does not return at all. The same element written the other way round fails the same way in the button readers.

I want two things. First, each element is turned into a bean on its own, so a failure affects only that element. Second, attribute lookup first tries the exact name and then falls back to a case-insensitive match. With the fallback, the example hot spot reads cx as 10 and is kept. A button file with three buttons whose second has width="" yields the first and third buttons plus a warning, where today it yields an exception.

One alternative the code suggests is to widen the existing catch blocks to RuntimeException. That would stop the crash, but it throws away every good element after the bad one, and it would do nothing for doParseDialogButtons, which deliberately lets IOException reach its caller. Another alternative is to keep intAttr and wrap each bean construction in a catch for NullPointerException and NumberFormatException. That catches too much, since a constructor bug would then be silently hidden as a "bad element", and the log could not say which attribute was at fault. A small checked exception raised only by the attribute lookup is more precise. It names the tag, the line and the attribute, and the compiler forces each reader to handle it.

To report a line, parseElements has to remember where each element started. So instead of bare maps it returns a small private holder with the tag, the attributes and parser.getLineNumber() taken at the start tag. XmlPullParser may return -1 when it does not track lines, so the message includes the line only when the number is positive. The holder also owns the lookups. attr(name) returns the exact match, or else the first key equal to the name ignoring case, or else null. intAttr(name) throws the checked exception for a missing value and for a value that does not parse after trim. Trimming stays, so " 12 " still gives 12.

Only attribute names become case-insensitive. Element names are still matched exactly by tag.equals(parser.getName()), because a file whose elements are named differently is a different format, not a typo inside an element. String attributes such as text, soundFilePath and answerPath stay optional and are still passed as null when absent, exactly as a.get returned today. Whether a bean can cope with a null path is not the parser's concern, and making those attributes required would drop elements that load today.

One edge case is an element that carries both "cx" and "cX". The exact match wins, so a file written correctly for its reader behaves as before, whatever else it carries. When only differently cased duplicates exist, for example "CX" and "cX" in a hot-spot file, HashMap iteration order decides which one is used. I accept that, since such a file is already contradictory.

The error contracts of the three readers otherwise stay as they are. Read errors and XML syntax errors are still wrapped as IOException in parseElements. The catalogue and hot-spot readers still turn them into an empty list with the same Log.e text. doParseDialogButtons still declares and throws IOException, so the pager adapter's handling is unaffected. The missing-file case still returns an empty list before any stream is opened. Documents in which every element is well formed produce the same beans in the same order, because the loop over parser events is unchanged and the holder keeps insertion order in the list.

Skipped elements are reported through one helper that logs a warning with the file path and the exception message. A warning fits better than an error, because the screen keeps working. Using one helper also keeps all three readers giving the same message shape, such as "skipped in …/config.xml: <HotSpotConfig> at line 4: missing attribute width".

Several comments become false and must be mended. The class header should say that unreadable elements are skipped. The catalogue reader's note that an integer attribute error "reaches the caller" no longer holds, and neither does the hot-spot warning about case. The dialog reader's note should now separate file-level errors, which are still thrown, from element-level ones, which are skipped. The old private intAttr disappears, because nothing outside the file can call it and the holder replaces it.

A test should pin down several cases. A hot-spot element written with cX and cY must parse to the same coordinates as one written with cx and cy. A catalogue file with a middle element missing "grade" must return the outer two buttons in order. A non-numeric id must be skipped rather than thrown, and " 7 " must still parse as 7. A dialog file with broken XML must still throw IOException. Finally, an element that has both exact and differently cased names must use the exact one.

@@ -2,7 +2,8 @@
  * Groups the app's static helpers. It reads and writes one private preferences file, counts and
  * deletes page folders under the app's external storage directory, and hashes files with MD5. It
  * plays sounds through one shared MediaPlayer, and reads attribute-only XML configs into bean
- * lists. initPreferences must run before any preference getter or setter, because those
+ * lists, skipping any element whose attributes cannot be read. initPreferences must run before
+ * any preference getter or setter, because those
  * dereference the static preferences field directly. All sound methods lock on the Util class, so
  * a play call and a stop or release call never interleave.
  */
@@ -476,19 +477,23 @@
 
 	// ---------------- 配置文件解析 ----------------
 
-	/** page001/CatalogueButtonConfig.xml 的目录按钮；文件不存在或读不了时为空列表 */
+	/** page001/CatalogueButtonConfig.xml 的目录按钮；文件不存在或读不了时为空列表，写错的按钮被跳过 */
 	public static List<CatalogueButtonConfig> doParseCatalogueButtons(
 			Context context, String path) {
 		List<CatalogueButtonConfig> list = new ArrayList<CatalogueButtonConfig>();
 		try {
-			// Only IOException is caught; a missing or non-numeric integer attribute throws from
-			// intAttr and reaches the caller.
-			for (Map<String, String> a : parseElements(path,
-					"CatalogueButtonConfig")) {
-				list.add(new CatalogueButtonConfig(intAttr(a, "id"), intAttr(a,
-						"cX"), intAttr(a, "cY"), intAttr(a, "width"), intAttr(a,
-						"height"), intAttr(a, "grade"), intAttr(a,
-						"linkPagination"), a.get("text")));
+			// Read and XML errors give an empty list; an element with a missing or non-numeric
+			// integer attribute is logged and skipped, and the other elements are kept.
+			for (ConfigElement element : parseElements(path, "CatalogueButtonConfig")) {
+				try {
+					list.add(new CatalogueButtonConfig(element.intAttr("id"),
+							element.intAttr("cX"), element.intAttr("cY"),
+							element.intAttr("width"), element.intAttr("height"),
+							element.intAttr("grade"), element.intAttr("linkPagination"),
+							element.attr("text")));
+				} catch (ConfigException ex) {
+					skipElement(path, ex);
+				}
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "doParseCatalogueButtons " + path + ": " + e);
@@ -496,30 +501,40 @@
 		return list;
 	}
 
-	/** pageNNN/DialogButtonConfig.xml 的对话按钮；文件不存在时为空列表 */
+	/** pageNNN/DialogButtonConfig.xml 的对话按钮；文件不存在时为空列表，写错的按钮被跳过 */
 	public static List<DialogButtonConfig> doParseDialogButtons(Context context,
 			String path) throws IOException {
 		List<DialogButtonConfig> list = new ArrayList<DialogButtonConfig>();
 		// Unlike the catalogue and hot-spot parsers, read and XML errors are thrown to the caller
-		// here.
-		for (Map<String, String> a : parseElements(path, "DialogButtonConfig")) {
-			list.add(new DialogButtonConfig(intAttr(a, "id"), intAttr(a, "cX"),
-					intAttr(a, "cY"), intAttr(a, "width"), intAttr(a, "height"),
-					a.get("soundFilePath")));
+		// here; a single unreadable element is still only logged and skipped.
+		for (ConfigElement element : parseElements(path, "DialogButtonConfig")) {
+			try {
+				list.add(new DialogButtonConfig(element.intAttr("id"),
+						element.intAttr("cX"), element.intAttr("cY"),
+						element.intAttr("width"), element.intAttr("height"),
+						element.attr("soundFilePath")));
+			} catch (ConfigException ex) {
+				skipElement(path, ex);
+			}
 		}
 		return list;
 	}
 
-	/** 回合目录 config.xml 的热点；文件不存在或读不了时为空列表 */
+	/** 回合目录 config.xml 的热点；文件不存在或读不了时为空列表，写错的热点被跳过 */
 	public static List<HotSpotConfig> doParseHotSpots(Context context, String path) {
 		List<HotSpotConfig> list = new ArrayList<HotSpotConfig>();
 		try {
-			for (Map<String, String> a : parseElements(path, "HotSpotConfig")) {
-				// Attribute names are case-sensitive, so this file must use lowercase "cx" and
-				// "cy", unlike the "cX"/"cY" of the button configs.
-				list.add(new HotSpotConfig(intAttr(a, "id"), intAttr(a, "cx"),
-						intAttr(a, "cy"), intAttr(a, "width"), intAttr(a,
-						"height"), a.get("answerPath")));
+			for (ConfigElement element : parseElements(path, "HotSpotConfig")) {
+				// This file documents lowercase "cx" and "cy", but names fall back to a
+				// case-insensitive match, so the "cX"/"cY" of the button configs work too.
+				try {
+					list.add(new HotSpotConfig(element.intAttr("id"),
+							element.intAttr("cx"), element.intAttr("cy"),
+							element.intAttr("width"), element.intAttr("height"),
+							element.attr("answerPath")));
+				} catch (ConfigException ex) {
+					skipElement(path, ex);
+				}
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "doParseHotSpots " + path + ": " + e);
@@ -527,10 +542,10 @@
 		return list;
 	}
 
-	/** 文件中所有名为 tag 的元素的属性 */
-	private static List<Map<String, String>> parseElements(String path, String tag)
+	/** 文件中所有名为 tag 的元素（属性和所在行号），元素名区分大小写 */
+	private static List<ConfigElement> parseElements(String path, String tag)
 			throws IOException {
-		List<Map<String, String>> elements = new ArrayList<Map<String, String>>();
+		List<ConfigElement> elements = new ArrayList<ConfigElement>();
 		File file = new File(path);
 		// A missing file gives an empty list, not an IOException.
 		if (!file.exists()) {
@@ -546,11 +561,14 @@
 				// Only start tags are checked, so an element's text content is ignored and only
 				// its attributes are kept.
 				if (event == XmlPullParser.START_TAG && tag.equals(parser.getName())) {
-					Map<String, String> attrs = new HashMap<String, String>();
+					// The line of the start tag is kept so a skipped element can be found in
+					// the file; the parser gives -1 when it does not track lines.
+					ConfigElement element = new ConfigElement(tag, parser.getLineNumber());
 					for (int i = 0; i < parser.getAttributeCount(); i++) {
-						attrs.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+						element.attrs.put(parser.getAttributeName(i),
+								parser.getAttributeValue(i));
 					}
-					elements.add(attrs);
+					elements.add(element);
 				}
 			}
 		} catch (XmlPullParserException e) {
@@ -563,9 +581,59 @@
 		return elements;
 	}
 
-	private static int intAttr(Map<String, String> attrs, String name) {
-		// trim accepts values such as " 12 "; a missing attribute throws NullPointerException and
-		// non-digits throw NumberFormatException.
-		return Integer.parseInt(attrs.get(name).trim());
+	private static void skipElement(String path, ConfigException e) {
+		// Only the broken element is lost; the reader goes on with the next one.
+		Log.w(TAG, "skipped in " + path + ": " + e.getMessage());
+	}
+
+	/** 配置文件中的一个元素：元素名、属性和所在行号 */
+	private static final class ConfigElement {
+		final String tag;
+		final int line;
+		final Map<String, String> attrs = new HashMap<String, String>();
+
+		ConfigElement(String tag, int line) {
+			this.tag = tag;
+			this.line = line;
+		}
+
+		/** 属性值；先按原名找，找不到再不区分大小写找，都没有时为 null */
+		String attr(String name) {
+			String value = attrs.get(name);
+			if (value != null) {
+				// An exact match wins, e.g. with both "cx" and "cX" present, "cx" asks for "cx".
+				return value;
+			}
+			for (Map.Entry<String, String> entry : attrs.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(name)) {
+					return entry.getValue();
+				}
+			}
+			return null;
+		}
+
+		int intAttr(String name) throws ConfigException {
+			String value = attr(name);
+			if (value == null) {
+				throw new ConfigException(this, "missing attribute " + name);
+			}
+			try {
+				// trim accepts values such as " 12 "; an empty value or non-digits are rejected.
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new ConfigException(this, "attribute " + name + "=\"" + value
+						+ "\" is not an integer");
+			}
+		}
+	}
+
+	/** 某个元素的属性缺失或不是整数 */
+	private static final class ConfigException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ConfigException(ConfigElement element, String message) {
+			super("<" + element.tag + ">"
+					+ (element.line > 0 ? " at line " + element.line : "") + ": " + message);
+		}
 	}
 }
